The default output path for Save is wrong for several ordinary inputs. The check for a convertible extension (3gp, flv, mov, wmv) looks at the whole path, and the case handling is inconsistent. So "CLIP.MOV" or "clip.FLV" keep their original extension, and a dotted folder name can pick the wrong branch.

The extension helper also reads from the full path, so a dot in a directory name leaks into custom output names.

Re-cropping a clip that is already in the output folder makes the output path equal the input, and ffmpeg then overwrites the file it is reading. The output name should depend only on the file name's own extension, in any case, and must never be the input file.

Today the save branch of onClick builds VideoCropConfig.outputFilePath from a chain of four extension tests plus an else. Each test calls contains on the whole input path, with one lowercase and one uppercase spelling, except that the flv test's second spelling is mixed case. The matching branch then calls file.getName().replace with the lowercase form only. The flv pair is spelled ".flv" and ".FLv", so an uppercase ".FLV" matches no branch at all. The comment above the chain already admits that only the lowercase extension is replaced.

Three problems follow from that shape. First, case. For "/sdcard/DCIM/CLIP.MOV" the ".MOV" test matches, but replace(".mov", ".mp4") finds nothing in "CLIP.MOV", so the output becomes "<storage>/Video Crop/CLIP.MOV" and is not renamed like its lowercase sibling. For "clip.FLV" every test fails and the else keeps the name unchanged.

Second, position. Because contains runs over the whole path, "/sdcard/holiday.3gp.backup/trip.mov" takes the 3gp branch. The replace on "trip.mov" is then a no-op, so the output keeps ".mov". A name like "a.mov.avi" goes the other way and becomes "a.mp4.avi", because replace also hits a dot-segment in the middle of the name.

Third, collision. When the input already lives in "<storage>/Video Crop/" and its extension is not one of the four, the else branch produces exactly the input path. For example, "<storage>/Video Crop/clip.mp4" maps to itself. runFfmpegCrop passes "-y" and writes to dest while reading path, so the source is truncated while ffmpeg is still reading it. Cropping an earlier result a second time destroys it.

getExtension has a related flaw. It calls lastIndexOf(".") on whatever string it is given, and SaveClickListener passes it the full VideoCropConfig.inputFilePath. For "/sdcard/my.videos/clip" it returns "videos/clip". The custom-name path then becomes "<storage>/Video Crop/<name>.videos/clip", which points into a folder that does not exist. With no dot at all, it returns the entire path for the same reason.

I want one rule: only the extension of the file name counts, compared without regard to case. getExtension will first reduce its argument to new File(fileName).getName(), then take the text after the last dot. If the name has no dot, it returns "". A null argument still throws inside the try, this time from the File constructor, and still yields "". For "clip.mp4" the result is still "mp4", and for "/x/my.videos/clip.mov" it is now "mov".

The one visible change for SaveClickListener is the dotless case. "/sdcard/my.videos/clip" gives "" instead of "videos/clip", so the custom output is "<name>." inside the Video Crop folder rather than a path into a bogus subfolder. I am not changing which extension that custom path uses; that is a separate question from the default name.

For the default name, I will keep the four convertible extensions in a single static array next to the crop fields, rather than four hand-written branches with paired spellings. That pairing is exactly where the ".FLv" slip crept in, and a list compared with equalsIgnoreCase cannot repeat it.

A new helper placed just before onClick takes the input path and returns the full default output path. It gets the file name and its extension via getExtension. If the extension matches an entry in the list, it swaps just that trailing extension for "mp4" by cutting extension.length() characters off the end, so a dot-segment in the middle of the name is never touched. "CLIP.MOV" becomes "CLIP.mp4", "trip.mov" under the dotted folder becomes "trip.mp4", and "clip.avi" stays "clip.avi".

The helper then compares the absolute path of the candidate with the absolute path of the input. If they are equal, it inserts "_crop" before the extension, or appends it when there is no extension. So "<storage>/Video Crop/clip.mp4" maps to "<storage>/Video Crop/clip_crop.mp4".

A converted name can never collide, because its extension already differs from the input's. The directory prefix stays exactly the string concatenation onClick uses today, so outputs land in the same place. I am comparing absolute paths rather than canonical ones, which keeps the helper free of IOException handling. It does not catch two different mount aliases for the same file, but it does cover the case the app itself creates: re-opening one of its own outputs.

onClick then shrinks to a single assignment of VideoCropConfig.outputFilePath from the helper, under a comment that states the new rule. The local File it built only for getName becomes unused and goes away. computeCropRect, cropPending, the pause and the SaveVideoTask start all stay in the same order.

Edge cases I have checked: a name that is only an extension, ".mov", becomes ".mp4". An unconvertible ".mp4" file already in the output folder becomes "_crop.mp4". An empty extension never matches the list, because the list entries are not empty. Names with several dots only ever have their final segment considered.

Tests should pin down several things. getExtension should return "mov" for "/x/my.videos/clip.mov", "" for "/x/my.videos/clip", and "" for null. The default output name should end in "CLIP.mp4" for "/x/CLIP.MOV", "clip.mp4" for "/x/clip.FLV", and "trip.mp4" for "/x/holiday.3gp.backup/trip.mov", and "clip.avi" should stay unchanged. An input already at "<storage>/Video Crop/clip.mp4" should get "clip_crop.mp4". The existing formatTime and computeCropRect tests are unaffected.

@@ -99,6 +99,10 @@
      */
     int tempLeft, tempRight, tempTop, tempBottom;
     /**
+     * Input extensions, compared without regard to case, whose default output name gets .mp4.
+     */
+    static final String[] MP4_CONVERTED_EXTENSIONS = { "3gp", "flv", "mov", "wmv" };
+    /**
      * Builds h:mm:ss. Seconds come from the remainder after whole minutes, so they stay in 0..59,
      * and minutes are shown modulo 60. Example: 3723000 ms with forceHours gives hours 1, minutes
      * 62, seconds 3, so "01:02:03". Hours are left-padded only when forceHours is set.
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Returns the text after the last dot, e.g. "clip.mp4" gives "mp4". With no dot lastIndexOf is
-     * -1, so substring(0) returns the whole name. A null name throws inside the try and yields "".
+     * Returns the text after the last dot of the file name, e.g. "clip.mp4" gives "mp4" and
+     * "/x/my.videos/clip.mov" gives "mov". Dots in directory names are ignored, and a name without
+     * a dot gives "". A null name throws inside the try and yields "".
      */
     String getExtension(String fileName) {
 
@@ -135,7 +140,9 @@
 
         try {
 
-            extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            String name = new File(fileName).getName();
+            int dot = name.lastIndexOf(".");
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
 
         } catch (Exception e) {
             extension = "";
@@ -454,6 +461,33 @@
         finish();
     }
 
+    /**
+     * Default output path for a save: the input's file name under <external storage>/Video Crop/,
+     * with its own extension replaced by "mp4" when it is in MP4_CONVERTED_EXTENSIONS in any case.
+     * "/x/CLIP.MOV" gives CLIP.mp4, "/x/a.3gp.d/trip.mov" gives trip.mp4 and "/x/clip.avi" keeps
+     * clip.avi. If that path is the input itself, "_crop" goes before the extension.
+     */
+    String getDefaultOutputPath(String inputPath) {
+        File input = new File(inputPath);
+        String name = input.getName();
+        String extension = getExtension(name);
+        for (String converted : MP4_CONVERTED_EXTENSIONS) {
+            if (converted.equalsIgnoreCase(extension)) {
+                name = name.substring(0, name.length() - extension.length()) + "mp4";
+                break;
+            }
+        }
+        String outputPath = Environment.getExternalStorageDirectory() + "/Video Crop/" + name;
+        // ffmpeg cannot read and overwrite the same file, so a clip already in the output folder
+        // gets a suffix instead of being written over.
+        if (new File(outputPath).getAbsolutePath().equals(input.getAbsolutePath())) {
+            String base = extension.length() > 0 ? name.substring(0, name.length() - extension.length() - 1) : name;
+            String suffix = extension.length() > 0 ? "." + extension : "";
+            outputPath = Environment.getExternalStorageDirectory() + "/Video Crop/" + base + "_crop" + suffix;
+        }
+        return outputPath;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -465,36 +499,10 @@
                 togglePlayButton();
             }
 
-            File file = new File(VideoCropConfig.inputFilePath);
-
-            // Matches the extension anywhere in the path, in the listed cases. Only the lowercase
-            // extension in the file name is replaced with .mp4: "/x/clip.mov" becomes <external
-            // storage>/Video Crop/clip.mp4. Other inputs keep their file name.
-            if (VideoCropConfig.inputFilePath.contains(".3gp") || VideoCropConfig.inputFilePath.contains(".3GP")) {
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/"
-                        + file.getName().replace(".3gp", ".mp4");
-
-            } else if (VideoCropConfig.inputFilePath.contains(".flv") || VideoCropConfig.inputFilePath.contains(".FLv")) {
-
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/"
-                        + file.getName().replace(".flv", ".mp4");
-
-            } else if (VideoCropConfig.inputFilePath.contains(".mov") || VideoCropConfig.inputFilePath.contains(".MOV")) {
-
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/"
-                        + file.getName().replace(".mov", ".mp4");
-
-            } else if (VideoCropConfig.inputFilePath.contains(".wmv") || VideoCropConfig.inputFilePath.contains(".WMV")) {
-
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/"
-                        + file.getName().replace(".wmv", ".mp4");
-
-            } else {
-
-                VideoCropConfig.outputFilePath = Environment.getExternalStorageDirectory() + "/Video Crop/"
-                        + file.getName();
-
-            }
+            // Only the file name's own extension counts, in any case: "/x/clip.mov" and
+            // "/x/CLIP.MOV" become <external storage>/Video Crop/clip.mp4 and CLIP.mp4. Other
+            // inputs keep their file name, and never the input path itself.
+            VideoCropConfig.outputFilePath = getDefaultOutputPath(VideoCropConfig.inputFilePath);
             // Must run before the task starts, so the task sees the current crop rectangle in
             // video pixels.
             computeCropRect();
